Opening the height guide panel does more work than it needs to. While the panel is being set up, it finds the preselected height and the opening scroll position by stepping through the list, and it asks for the user's profile again at every step. All of this happens before the panel can appear. Please make this setup cheap, reading the profile only once. What the user sees must stay the same: 140cm to 200cm, with 170cm preselected when sex is 1 and 160cm otherwise, and the same scroll target as today.

The setup in `populateHeights` has two phases. The first fills `heights` with one entry per centimetre. The second walks that list again to find two entries whose positions are already known: the scroll target and the preselected height. The walk exists only to turn a height into a list index, and the comment inside it already states the answer, that the index equals the height minus 140.

The more costly part is what sits inside the walk. The condition `UserManager.getUserInfo().sex == 1` is evaluated on every pass, although the answer cannot usefully change between one entry and the next. I can't tell from this code what `getUserInfo()` costs. It may return a field, or it may rebuild the profile from stored data, and that would need checking. Either way, calling it once per row is wasteful in code that builds a view, which probably runs on the main thread.

Two inputs show the difference. With sex equal to 1, the present loop starts at index 0 and breaks at index 30, where the height is 170, so it reads the profile 31 times and sets `selectedIndex` to 27 on the way. With any other value it breaks at index 20, after 21 reads, with `selectedIndex` at 17. Under the new lines each case reads the profile once. The first gives a default height of 170, hence entry 30 and scroll index 27. The second gives 160, hence entry 20 and scroll index 17.

The smallest remedy would be to hoist the sex check into a local and keep the loop. That removes the repeated reads but leaves two nearly identical branches searching for something arithmetic gives directly. Moving the selection into the building loop would also avoid a second pass, but it would mix the choice of default into code whose only concern is creating rows. Computing the index is shorter than either, and it leaves one place where the choice between 170 and 160 is made.

Direct indexing does depend on the list starting where the subtraction assumes. Today 140 is a bare literal in the building loop, and if someone moved the start, a second literal in the subtraction would silently pick the wrong row. So I want the lower bound named and used by both the loop and the index calculation. Naming the upper bound as well lets the backing `ArrayList` be created with room for all 61 entries instead of growing as they are added. That is a minor gain, but it comes free with the bounds. The loop condition changes from below 201 to at most 200, which covers the same heights.

Order matters slightly. The row has to be marked selected and passed to `setSelectModel` before `setItems` receives the list, as happens now, because the adapter may look at the selection when it takes the items. I keep that sequence. The row handed over is still the same object that sits in `heights`, so the selected flag and the adapter's chosen model cannot drift apart.

The comment on `selectedIndex` says it stays -1 only if the target height is missing from the list. With no search there is no such outcome, so that sentence has to go, and the comment should instead say how the position relates to the preselected height. The `selectedIndex > 0` check can stay as it is, since both 27 and 17 pass it. Other guide views rely on this class for its `DismissAction` interface, and nothing about that interface needs to change.

A test should pin down both profiles: for sex 1 the selected model has index 170 and the scroll target is 27, and for another value they are 160 and 17. It should also check that the list holds 61 rows running from 140 to 200 and that exactly one of them is marked selected. If `UserManager` can be substituted in a test, counting its reads during construction and expecting one from this step would guard the actual purpose of the work.

@@ -36,6 +36,12 @@
 
 public class GuideHeightView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * Shortest and tallest height on offer, in cm, both inclusive.
+   */
+  private static final int MIN_HEIGHT_CM = 140;
+  private static final int MAX_HEIGHT_CM = 200;
+
 
   /**
    * Callback the guide views use to close after a successful save. GuidePageBaseView implements
@@ -48,10 +54,11 @@
   private PickerRecyclerView heightPicker;
   private TextView confirmButton;
   private PickerAdapter adapter;
-  private List<PickerAdapter.PickerMode> heights = new ArrayList<>();
+  private List<PickerAdapter.PickerMode> heights =
+      new ArrayList<>(MAX_HEIGHT_CM - MIN_HEIGHT_CM + 1);
   private SingRequest request;
   /**
-   * List index to scroll to at startup. It stays -1 only if the target height is not in the list.
+   * List index to scroll to at startup, three entries before the preselected height.
    */
   private int selectedIndex = -1;
   private DismissAction dismissAction;
@@ -87,42 +94,23 @@
     heights.clear();
     // Builds 61 entries, 140 through 200 inclusive. index holds the height in cm, not the list
     // position.
-    for (int i = 140; i < 201; i++) {
+    for (int i = MIN_HEIGHT_CM; i <= MAX_HEIGHT_CM; i++) {
       PickerAdapter.PickerMode model = new PickerAdapter.PickerMode();
       model.index = i;
       model.text = i + "cm";
       model.showLine = true;
       heights.add(model);
     }
-    for (int i = 0; i < heights.size(); i++) {
-      // List index equals height minus 140. For sex 1, 167cm (index 27) is the scroll target and
-      // 170cm (index 30) is preselected. Otherwise the values are 157 (index 17) and 160 (index
-      // 20). The loop breaks at the preselected entry, after the scroll target has already been
-      // set.
-      if (UserManager.getUserInfo().sex == 1) {
-        if (heights.get(i).index == 167) {
-          // 从这里开始算
-          selectedIndex = i;
-        }
-        if (heights.get(i).index == 170) {
-          // 高亮选中
-          heights.get(i).selected = true;
-          adapter.setSelectModel(heights.get(i));
-          break;
-        }
-      } else {
-        if (heights.get(i).index == 157) {
-          // 从这里开始算
-          selectedIndex = i;
-        }
-        if (heights.get(i).index == 160) {
-          // 高亮选中
-          heights.get(i).selected = true;
-          adapter.setSelectModel(heights.get(i));
-          break;
-        }
-      }
-    }
+    // List index equals height minus MIN_HEIGHT_CM, so both positions follow from the default
+    // height. For sex 1, 170cm (index 30) is preselected and 167cm (index 27) is the scroll
+    // target. Otherwise the values are 160 (index 20) and 157 (index 17).
+    int defaultHeight = UserManager.getUserInfo().sex == 1 ? 170 : 160;
+    PickerAdapter.PickerMode defaultModel = heights.get(defaultHeight - MIN_HEIGHT_CM);
+    // 从这里开始算
+    selectedIndex = defaultHeight - 3 - MIN_HEIGHT_CM;
+    // 高亮选中
+    defaultModel.selected = true;
+    adapter.setSelectModel(defaultModel);
     adapter.setItems(heights);
     // 定位到身高更接近的位置
     if (selectedIndex > 0) {
